The home screen test shows the banner and all three hot news rows, but it clicks only the banner and the third row. A mix-up in the first or second row's link would pass unnoticed. Every hot news entry should be clicked and checked to open the web screen for its own news page, without repeating the same click-and-assert lines for each one.

Today the hot news part of homeShowsTheServersListsAndOpensTheirScreens asserts the text of home_tv_hot, hot1, hot2 and hot3. After that it clicks only home_tv_hot and hot3. Each click is followed by a getNextStartedActivity call and an assertOpens against UrlWebViewActivity, with the title 资讯详情 and a url extra built as SERVER_ADDRESS plus infoIntf/page/ and a number. The banner expects 201 and hot3 expects 204. The comment above them says the banner and each row open their own page. The test never checks this for hot1 and hot2, so a row handler that reused another row's item would still pass.

The numbers show how the pages are laid out. There are four entries, the banner and three rows. The banner is 201 and the last row is 204, so the rows are probably 202, 203 and 204 in screen order. I will state that in the comment. If the server's fixture numbers them differently, the new assertions will fail and show it, which is what a sharper test should do.

Copying the three-line click-and-assert block two more times would leave four nearly identical blocks, each reassigning the local Intent. I would rather add a small private helper that takes a view id and a page number. It taps the view, reads the started intent and asserts it with the shared UrlWebViewActivity, 资讯详情 and url arguments. The helper sits beside clickTile and assertOpens, and it builds the URL the same way the inline code does now. For home_tv_hot and 201 it expects SERVER_ADDRESS + "infoIntf/page/201", exactly as today. For hot1 and 202 it expects SERVER_ADDRESS + "infoIntf/page/202", which nothing checks at present. Passing the page as an int keeps the calls short, and string concatenation gives the same text as the literal.

Once the hot news calls go through the helper, the local opened variable has no use. Nothing later in the method uses it: the tile checks pass clickTile's result straight into assertOpens, or read its component directly. So the variable goes away with the inline blocks. I thought about also asserting that each tap starts no second activity. But I am not sure the started-activity queue is empty at that point in the test, and a check like that belongs in a separate change. The existing checks stay as they are: the text assertions, the banner's 201 and hot3's 204. Only hot1 and hot2 are new.

The helper uses performClick, as the inline code did, rather than tap. This keeps the behaviour of the existing banner and hot3 checks unchanged. It also calls getNextStartedActivity right after each click, so each intent is consumed before the next tap, as the clickTile comment already describes for tiles.

@@ -74,6 +74,17 @@
         assertEquals(value, intent.getStringExtra(extra));
     }
 
+    /**
+     * Clicks the view with the given id and checks that it started the web screen for the given
+     * news page, with the URL built on SERVER_ADDRESS. The started intent is read once, so the next
+     * click's intent is the next one read.
+     */
+    private void assertOpensNews(int id, int page) {
+        activity.findViewById(id).performClick();
+        assertOpens(UrlWebViewActivity.class, "资讯详情", "url", ServerInterface.SERVER_ADDRESS + "infoIntf/page/" + page,
+                shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void homeShowsTheServersListsAndOpensTheirScreens() {
         // setup() runs create, start, resume and visible, which sends the home requests; their
@@ -106,13 +117,11 @@
         assertEquals("南城新增三处停车场", text(R.id.hot2));
         assertEquals("东城夜市美食节开幕", text(R.id.hot3));
         // The banner and each row start the web screen for their own news page, with the URL built
-        // on SERVER_ADDRESS.
-        activity.findViewById(R.id.home_tv_hot).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertOpens(UrlWebViewActivity.class, "资讯详情", "url", ServerInterface.SERVER_ADDRESS + "infoIntf/page/201", opened);
-        activity.findViewById(R.id.hot3).performClick();
-        opened = shadowOf(activity).getNextStartedActivity();
-        assertOpens(UrlWebViewActivity.class, "资讯详情", "url", ServerInterface.SERVER_ADDRESS + "infoIntf/page/204", opened);
+        // on SERVER_ADDRESS; the banner is page 201 and the three rows follow it in order.
+        assertOpensNews(R.id.home_tv_hot, 201);
+        assertOpensNews(R.id.hot1, 202);
+        assertOpensNews(R.id.hot2, 203);
+        assertOpensNews(R.id.hot3, 204);
 
         // top categories: 9 from the server + 2 fixed = 11 tiles on 2 pages, one dot a page
         assertEquals(2, top.getAdapter().getCount());
